The rule for a failing session detach, where cancellation propagates and every other failure is ignored, is written out in full in both the Reconnect and the DetachSession handling. A comment in one place merely points at the other. If someone adjusts only one of them, the two commands will silently start to behave differently. State the rule once, and keep the behaviour of both commands exactly as it is.

Both Reconnect and DetachSession call detachFromSession on the publisher inside the same try statement. A CancellationException is caught and thrown again, and any other Throwable falls into an empty catch block. The only link between the two copies is the comment in DetachSession that says "Same rule as in Reconnect". Nothing enforces that comment. The order of the catch clauses also matters: without the first clause, the Throwable clause would swallow cancellation. That is a detail I would rather have in one place than in two.

I want to move the whole try statement into a private extension on SeltarixPublisher, named detachIgnoringFailure, and call it from both commands. An extension fits because the only thing the two copies need is the publisher. I make it suspend because the explicit handling of CancellationException suggests that detachFromSession probably suspends, and both call sites already run in a coroutine. If detachFromSession turns out to be an ordinary function, the modifier is merely redundant. The shorter alternative, runCatching, is wrong here because it would also capture the CancellationException. A general helper that takes any block would invite use around calls whose failures should be reported, so I keep this one tied to detaching.

Two examples show that the outcome does not move. Suppose detachFromSession throws IllegalStateException during Reconnect. Today the empty catch block absorbs it and execution continues with applyAction(task.toSession). With the helper, the exception is absorbed inside detachIgnoringFailure, which returns normally, and applyAction is reached just the same. Now suppose detachFromSession throws CancellationException. Today it is thrown again and applyAction is never called. The helper throws the same exception object to its caller, so applyAction is still skipped.

Some details have to survive the move. The second clause must keep catching Throwable rather than Exception, since narrowing it would let an Error escape where it is ignored now. In Reconnect the call has to stay before the try block that contains applyAction, and after isCurrentlyRearCamera is computed, because that value is read from the publisher before it detaches. In DetachSession the call remains the last step inside withPublisher, after audio and video are switched off. There I can call the helper on the lambda's receiver, as the two lines above it already do with setAudioPublishing and setVideoPublishing. The comments need care too: the explanation of the rule belongs on the helper, and the cross-reference to Reconnect goes away. Reconnect keeps a short remark that a failed detach does not stop it.

Tests should pin down both commands against both kinds of failure. With an ordinary exception from detachFromSession, Reconnect still applies the new session and DetachSession completes without an error. With a CancellationException, the exception leaves the handler in either case, and Reconnect does not go on to apply the session. Such tests probably need a way to substitute the publisher, which still has to be checked.

@@ -180,15 +180,8 @@
                     task.forVideo && publisher.publishVideo
                 val isCurrentlyRearCamera =
                     task.forVideo && publisher.cameraProperties.isFrontal
-                // Cancellation is rethrown so the coroutine still stops; any other detach failure
-                // is ignored and the reconnect goes on.
-                try {
-                    publisher.detachFromSession()
-                } catch (ce: CancellationException) {
-                    //throw the cancellation exception
-                    throw ce
-                } catch (_: Throwable) {
-                }
+                // A failed detach does not stop the reconnect.
+                publisher.detachIgnoringFailure()
                 try {
                     publisher.applyAction(task.toSession)
                     publisher.setAudioPublishing(
@@ -285,18 +278,24 @@
                 publisher.withPublisher {
                     setAudioPublishing(false, publisherAudioLevelChannel, notifyChannel)
                     setVideoPublishing(false, notifyChannel)
-                    // Same rule as in Reconnect: rethrow cancellation, ignore other detach
-                    // failures.
-                    try {
-                        publisher.detachFromSession()
-                    } catch (ce: CancellationException) {
-                        //throw the cancellation exception
-                        throw ce
-                    } catch (_: Throwable) {
-                    }
+                    detachIgnoringFailure()
                 }
             }
         }
+    }
+}
+
+/**
+ * Detaches from the current session. Cancellation is rethrown so the coroutine still stops; any
+ * other failure is ignored.
+ */
+private suspend fun SeltarixPublisher.detachIgnoringFailure() {
+    try {
+        detachFromSession()
+    } catch (ce: CancellationException) {
+        //throw the cancellation exception
+        throw ce
+    } catch (_: Throwable) {
     }
 }
 
